The payment screen's waiting and failure texts say too little. Starting a WeChat payment, starting an Alipay payment and fetching balance payment info all show the same default loading text, so the user cannot tell what is being waited for. When a balance call fails, the toast shows only the raw error message, without saying whether the lookup or the payment itself failed, and a blank message gives an empty toast. Each wait should name its step, and each balance failure toast should name the failed step and always carry readable advice. The existing 支付中... text stays.

This view model owns four payment calls, and the only words it puts on screen are the loading dialog text and the failure toasts. Of the four, only realBalancePay passes a loadingMessage, 支付中.... The WeChat and Alipay calls pass a bare true to switch the dialog on, and requestBalancePay passes isShowDialog = true and nothing more. Those three therefore show whatever text the library falls back on, which is probably a generic line about a network request. Someone who has just tapped a payment method gets no confirmation that the right one is starting.

The failure side is thinner still. Both balance calls hand error.errorMsg straight to showToast. The two handlers are identical, yet they stand for very different situations. If the info lookup fails, no payment has been confirmed and trying again is harmless. If the confirmation call fails, the request may have reached the server before the connection dropped, so the user should find out what happened before paying again. The toast gives no hint of which case applies.

Take an error whose errorMsg is 网络连接超时. Under the present lines, both requestBalancePay and realBalancePay toast exactly 网络连接超时. Under the new lines the lookup toasts 余额信息获取失败：网络连接超时 and the confirmation toasts 余额支付异常：网络连接超时. The original reason survives word for word after the colon, so nothing that support staff might ask the user to read out is lost.

The second input worth following is a blank errorMsg, for instance an empty string. Today that goes to showToast as it is, and at best the user sees an empty bubble. With the change, the lookup shows 余额信息获取失败：请稍后重试, and the confirmation shows 余额支付异常：请先确认支付结果，再决定是否重试. Whether the library ever delivers a blank message still has to be checked, but the handlers rely on it today without any fallback, and giving each step its own advice costs very little once the step is named anyway.

I choose the wording of the confirmation toast with care. Calling it 余额支付失败 would be the obvious parallel to the lookup text, but it claims more than the app knows: an error on this path means that no usable answer came back, not that the money stayed put. 余额支付异常 says something went wrong without promising the outcome, and the advice for a blank reason tells the user to confirm the result first. For the lookup, 获取失败 is accurate, because no information was delivered, and a plain invitation to retry is right.

A refused payment is a separate matter. As the comment above requestNoCheck says, the whole ApiResponse is handed over and observers must check its status themselves. A response with a failing status therefore arrives through balancePayEvent or realBalancePayEvent rather than through these toasts. I leave that alone: toasting such a status here as well could make the user see the same failure twice. The WeChat and Alipay failures likewise travel in a ResultState through wechatPayResult and alipayResult, so their wording belongs to whoever observes them, which is PayFragment as far as I know the program.

For the loading texts I use the loadingMessage parameter that realBalancePay already uses on requestNoCheck, and the library's request function takes the same parameter in the overload that posts to a result LiveData. The alternative would be for the screen to put up its own dialog text, but the dialog is already driven from these calls and the screen would then have to track which call is running. I also switch the two request calls from a positional true to named arguments, because a flag followed by a string reads poorly. The comment that explains the true flag has to change with it.

The toast text is built in one private helper that takes the step, the reason and the advice. Repeating the blank check in both error lambdas would work, but the two copies could drift apart, and the format of the toast should be the same for both. The helper accepts a nullable reason and uses isNullOrBlank, so whitespace counts as no reason too. The strings sit together in a private companion object. String resources would suit translation better, but the one loading text here is already a Chinese literal in Kotlin, and a mixture of both styles for a handful of lines would be harder to follow.

Nothing changes for callers in terms of signatures or events. The request functions take the same arguments, the same API methods are called with the same maps, and successful responses are posted as before. realBalancePay keeps 支付中... exactly, now read from a constant. The class comment describes the balance calls as toasting the error message, which becomes incomplete, so it needs to mention the step and the loading texts.

A test should pin down the two toast shapes for each balance call: a non-blank reason appears unchanged after the step name, and an empty or whitespace-only reason gives that step's own advice. It should also confirm that the lookup and the confirmation never produce the same text for the same error, since that is the confusion being removed. For the dialogs, it is enough to check that each of the four calls passes its own message and that the confirmation still says 支付中....

@@ -2,7 +2,8 @@
  * Sends payment requests to the API and reports the outcome through one-shot event LiveData. Each
  * pay request is first flattened into a string map with a Gson round trip. The WeChat and Alipay
  * calls wrap their results in ResultState. The two balance calls post the raw ApiResponse on
- * success and toast the error message on failure. realBalancePay reads the shared balanceRequest,
+ * success, and on failure they toast which step went wrong together with the error message. Every
+ * call names its own step in the loading dialog. realBalancePay reads the shared balanceRequest,
  * so the caller must fill it in before calling.
  */
 package com.qualevik.shop.viewmodel
@@ -49,14 +50,24 @@
     // Initiates WeChat payment
     fun requestWechatPay(requestPayInfo: RequestPayInfo) {
         val paramMap = convertToMap(requestPayInfo)
-        // The true flag turns on the loading dialog while the call runs.
-        request({ getApiService().offlinePayWx(paramMap) }, wechatPayResult, true)
+        // isShowDialog turns on the loading dialog while the call runs; loadingMessage is its text.
+        request(
+            { getApiService().offlinePayWx(paramMap) },
+            wechatPayResult,
+            isShowDialog = true,
+            loadingMessage = LOADING_WECHAT
+        )
     }
 
     // Initiates Alipay payment
     fun requestAlipay(requestPayInfo: RequestPayInfo) {
         val paramMap = convertToMap(requestPayInfo)
-        request({ getApiService().offlinePayCode(paramMap) }, alipayResult, true)
+        request(
+            { getApiService().offlinePayCode(paramMap) },
+            alipayResult,
+            isShowDialog = true,
+            loadingMessage = LOADING_ALIPAY
+        )
     }
 
     // Requests balance payment info
@@ -66,8 +77,9 @@
         // its status themselves.
         requestNoCheck({ getApiService().offlinePayBalance(paramMap) },
             { response -> balancePayEvent.postValue(response) },
-            { error -> showToast(error.errorMsg) },
-            isShowDialog = true
+            { error -> showFailure(FAILED_BALANCE_INFO, error.errorMsg, HINT_BALANCE_INFO) },
+            isShowDialog = true,
+            loadingMessage = LOADING_BALANCE_INFO
         )
     }
 
@@ -79,9 +91,9 @@
         val bodyMap = Gson().fromJson<HashMap<String, String>>(Gson().toJson(balanceRequest), type)
         requestNoCheck({ getApiService().applicationPayConfirm(bodyMap) },
             { response -> realBalancePayEvent.postValue(response) },
-            { error -> showToast(error.errorMsg) },
+            { error -> showFailure(FAILED_BALANCE_PAY, error.errorMsg, HINT_BALANCE_PAY) },
             isShowDialog = true,
-            loadingMessage = "支付中..."
+            loadingMessage = LOADING_BALANCE_PAY
         )
     }
 
@@ -91,4 +103,30 @@
         // For example, a payInfo with fields a="1" and b=null becomes the map {a=1}.
         return Gson().fromJson(Gson().toJson(payInfo), type)
     }
+
+    /**
+     * Toasts the failed step together with the reason. A blank reason is replaced by the step's
+     * own hint, so the toast always carries readable text.
+     */
+    private fun showFailure(step: String, reason: String?, hint: String) {
+        val detail = if (reason.isNullOrBlank()) hint else reason
+        showToast("$step：$detail")
+    }
+
+    private companion object {
+        // Loading dialog texts, one per payment step
+        const val LOADING_WECHAT = "正在发起微信支付..."
+        const val LOADING_ALIPAY = "正在发起支付宝支付..."
+        const val LOADING_BALANCE_INFO = "正在获取余额信息..."
+        const val LOADING_BALANCE_PAY = "支付中..."
+
+        // Failure toast for the balance info lookup, which is safe to retry
+        const val FAILED_BALANCE_INFO = "余额信息获取失败"
+        const val HINT_BALANCE_INFO = "请稍后重试"
+
+        // Failure toast for the balance payment. The server may have handled the request even
+        // though no answer came back, so the text does not claim that the payment failed.
+        const val FAILED_BALANCE_PAY = "余额支付异常"
+        const val HINT_BALANCE_PAY = "请先确认支付结果，再决定是否重试"
+    }
 }
